The special detail screen always shows the same generic "special" description as its toolbar title, whichever special is opened. A caller that already knows the special's name has no way to show it, so every special page looks the same at the top and users cannot tell where they are. Callers should be able to pass an optional title when opening the screen. If no usable title is given, the screen keeps today's generic description. Existing ways of opening the screen must keep working unchanged.

Today the screen is opened through the static `start(Activity, String)` helper. It builds an Intent, puts only the special id under `EXTRA_SPECIAL_ID` and starts the activity. Later, `initToolbar` hides the search button and sets `titleTv` to `ResourceUtil.getString(R.string.special_desc)` without any condition. No piece of information about the particular special reaches the toolbar, so every special shows the same heading. The cause is simply that the launch contract carries only the id.

The smallest fix that fits the file is to extend that launch contract. I add a second string extra for the title, next to `EXTRA_SPECIAL_ID`. I also add a `start(Activity, String, String)` overload that puts the extra. The existing two-argument `start` keeps its signature and delegates with a null title. Every current call site compiles and behaves exactly as before, and nobody has to know the extra's key.

I considered deriving the title from the loaded data instead, for example from the first `Article` in `onLoadData`. But an article's own title is not the special's name, and the heading would also change after the page had already been drawn. Reading it in `initDataSource` is another option. That method is about building the `SpecialDataSource` and probably runs from the base class during `onCreate`, before the toolbar exists. Keeping the title logic in the toolbar setup is clearer. So `initToolbar` calls a small private helper that reads the extra from `getIntent()` and decides what to display.

For edge cases, a null title must not be stored at all. The overload only puts the extra when `TextUtils.isEmpty(title)` is false, so a missing extra and a null title look the same to the activity. A title made only of spaces would pass that check. It would then produce a toolbar that looks empty, which is worse than today. For that reason the helper trims what it reads, and falls back to `R.string.special_desc` when the trimmed value is empty. A title with surrounding spaces is shown trimmed. That is a harmless visual cleanup and affects only callers of the new overload.

Two examples. Call `start(activity, "42")`. The current code puts only `specialId = "42"`, and the toolbar reads the special_desc string. With the change, that call delegates with a null title. No title extra is put, the helper gets null, and the toolbar still shows special_desc, so nothing changes. Now call `start(activity, "42", "  Summer Event ")`. The extra holds the untrimmed string, the helper trims it to "Summer Event", and that text appears in `titleTv`. Calling `start(activity, "42", "   ")` puts the extra, because the string is not empty. The trimmed value is empty, though, so the toolbar falls back to special_desc.

Nothing else in the file needs to change. The data source still receives only the id, and the empty-id path that calls `finish()` is untouched. The search button stays invisible. The navigation listener and the display flags in `initToolbar` stay as they are. I keep the file's existing style, with 4-space indentation, and `TextUtils` is already imported, so no new imports are needed. I add short doc comments on both `start` methods, so callers can see that the title is optional and what happens when it is blank.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down three behaviours. First, launching through the two-argument `start` shows the special_desc text in `titleTv`. Second, launching with a real title shows that title trimmed. Third, launching with a blank or null title falls back to special_desc. It is also worth checking that the Intent built by the two-argument helper carries no title extra at all, so the old path really is unchanged.

The only visible difference for callers is the new overload and the title it shows. The extra key stays private, because only this class reads it and the helper methods are the supported way in. That also leaves me free to rename the key later without breaking anyone.

@@ -34,6 +34,7 @@
     private SpecialDataSource dataSource;
     private ArticleAdapter adapter;
     private static final String EXTRA_SPECIAL_ID = "specialId";
+    private static final String EXTRA_SPECIAL_TITLE = "specialTitle";
     private String specialId;
 
     @Override
@@ -41,9 +42,23 @@
         return initDataSource();
     }
 
+    /**
+     * Opens the special detail page with the default toolbar title.
+     */
     public static void start(Activity activity, String specialId) {
+        start(activity, specialId, null);
+    }
+
+    /**
+     * Opens the special detail page and shows the given title in the toolbar.
+     * A null or blank title falls back to the default special description.
+     */
+    public static void start(Activity activity, String specialId, String title) {
         Intent intent = new Intent(activity,SpecialDetailActivity.class);
         intent.putExtra(EXTRA_SPECIAL_ID, specialId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_SPECIAL_TITLE, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -86,7 +101,18 @@
             }
         });
         searchBtn.setVisibility(View.INVISIBLE);
-        titleTv.setText(ResourceUtil.getString(R.string.special_desc));
+        titleTv.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_SPECIAL_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return ResourceUtil.getString(R.string.special_desc);
+        }
+        return title;
     }
 
     @Override
